Once a photo is picked for the video there is no way to take it back. The "Selected" strip only shows the picks, and a wrong or doubled pick ends up in the video. A user should be able to tap a thumbnail in the strip to drop that one pick, and to empty the whole selection in one step without leaving the screen.

Today `showSelected` rebuilds the strip from `Utils.selectImageList`. It clears `llSelected`, then adds one 64 dp `ImageView` per entry in an enhanced for loop, and gives none of them a listener. The header `tvSelected` only shows "Selected (n)". The list only grows from this screen. Besides the strip and the empty check on Next, its only consumer here is `SaveImagesTask`, which writes entry i as i.jpg. So any mistaken pick becomes a frame of the video, and picking a photo twice, which the strip shows twice, cannot be undone.

The strip already holds one view per list entry, in list order. That makes it the natural place to unpick. I turn the loop into an indexed one and capture `final int index = i` for each thumbnail. A click removes that position from `Utils.selectImageList` and calls `showSelected()` again. I remove by position rather than by object on purpose. The same `AlbumImage` can appear twice, and the user tapped one particular thumbnail. Removing by object would always drop the first copy, which is not the one they tapped when they tapped the second. Since the strip is fully rebuilt after each removal, later thumbnails get fresh indices, and no stale index survives. The click still checks `index < size()` in case the list was changed elsewhere before the tap.

For emptying everything, a long press on the "Selected (n)" header fits well. It is already bound in `onCreate`, and using it adds no new view to the layout. The long press clears the list, redraws the strip, and shows a short toast so the user knows what happened. On an empty list it returns false and does nothing. That keeps a stray long press from showing a pointless toast. I choose long press rather than a plain tap so that the whole selection is not lost by accident.

Examples. Take a selection of [A, B, A]. Today, tapping the middle thumbnail does nothing, and Next writes 0.jpg A, 1.jpg B, 2.jpg A. With the change, that tap leaves [A, A], the header reads "Selected (2)", and Next writes 0.jpg A and 1.jpg A. Tapping the third thumbnail of [A, B, A] instead leaves [A, B] and keeps the first A. Long-pressing the header with three picks gives "Selected (0)" and an empty strip. A following Next then hits the existing empty check and shows "Select photos first", so no files are written.

The click handlers in the grid adapter call `showSelected()` after they add to the list. If the grid also marks picked photos or shows pick counts, it will probably need a refresh after a removal here. That still has to be checked, but the list itself stays the single source of truth. A test should pin down a few things. Tapping the k-th thumbnail removes exactly list entry k, including with duplicates. The header count follows each removal. A long press on an empty selection leaves everything unchanged and returns false.

@@ -97,6 +97,18 @@
 		ImageButton ivBtnNext = (ImageButton) findViewById(R.id.ivBtnNext);
 		ivBtnNext.setOnClickListener(onclickNext);
 		tvSelected = (TextView) findViewById(R.id.tvSelected);
+		// A long press on the count empties the whole selection.
+		tvSelected.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Utils.selectImageList.size() <= 0)
+					return false;
+				Utils.selectImageList.clear();
+				showSelected();
+				Toast.makeText(SelectImageActivity.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		llSelected = (LinearLayout) findViewById(R.id.llSelected);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ViewPagerDisplayPhotoAdapter(getSupportFragmentManager(), 1, this, imageLoader, bucketid));
@@ -110,11 +122,24 @@
 		// the list. A photo picked twice shows twice.
 		llSelected.removeAllViews();
 		int size = Utils.dpToPx(64);
-		for (AlbumImage image : Utils.selectImageList) {
+		for (int i = 0; i < Utils.selectImageList.size(); i++) {
+			AlbumImage image = Utils.selectImageList.get(i);
+			final int index = i;
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageLoader.displayImage(image.imgUri, iv);
+			// Tapping a thumbnail drops that one pick by position, so the tapped copy of a
+			// photo picked twice is the one removed; the rebuild renumbers the rest.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < Utils.selectImageList.size()) {
+						Utils.selectImageList.remove(index);
+						showSelected();
+					}
+				}
+			});
 			llSelected.addView(iv);
 		}
 	}
